The helpers can save the signed-in account and read it back, but nothing can forget it again. A sign-out screen has no clean way to drop the stored account, and no screen can ask whether anyone is signed in without parsing the account and guessing from its default values. Please add a way to clear the stored account on sign-out, leaving every other app preference alone, and a way to ask whether an account is currently saved. After a sign-out, the account getters should return the same defaults they return before anyone has ever signed in.

Today the account lives as one JSON string under Constants.PREF_ACCOUNT in the Constants.PREF_APP preferences. saveAccounttoGson writes it with commit, and getAccount reads it back on every getter call. When the key is missing, getString returns null and getAccount hands back a fresh AccountInfo, so getAccountName, getAccountId, getToken and the two setting getters return that object's default field values. This fallback is the signed-out state, but the only way to reach it is a fresh install or cleared app data.

Nothing can remove the key. A caller that wants to sign out can only overwrite it. Saving a new, empty AccountInfo still leaves an entry, so it cannot be told apart from a real account with empty fields. Saving null is worse: Gson turns null into the JSON text "null", and fromJson of that text gives back null, so every getter would then throw a NullPointerException. The missing piece is a real removal of the one key, plus a cheap way to ask whether the key is there.

I am adding two small public methods next to the save. isSignedIn opens the same preferences and returns pref.contains(Constants.PREF_ACCOUNT). It does not parse the JSON, which matters because the getters already pay for a parse on each call, and a signed-in check is likely to run on screen start. clearAccount calls pref.edit().remove(Constants.PREF_ACCOUNT).commit(). It removes only that key, so anything else stored under PREF_APP survives a sign-out.

I considered clearing the whole preferences file, but the file name is shared app-wide, and other settings may well live there, so wiping them on sign-out would be a surprise. I also considered making saveAccounttoGson treat null as "remove". That would overload a save call with a second meaning that nobody could see at the call site. It would also change what an existing save does. A separate, named removal is clearer, and the current save behaviour stays exactly as it is.

I use commit rather than apply to match the save. The write happens before the method returns, so the getters that follow run against the cleared file. This matters for the request models, which read the token, name and account id in their field initializers. Any such request object built right after a sign-out should get the fresh-AccountInfo defaults and not the old account's values. Objects built before the sign-out keep the values they already copied, which is how they behave today after a re-save too.

Here is an example. After LoginActivity saves an account with id 42, getAccountId returns 42 and isSignedIn returns true. Today nothing changes that short of saving another account. With the new lines, once clearAccount has run, isSignedIn returns false, and getAccountId returns whatever a fresh AccountInfo holds for the id, probably 0. getToken likewise returns the fresh default, probably null, exactly as on a first launch. Calling clearAccount when nothing is saved removes a missing key, which is harmless, and isSignedIn stays false.

The other edits are comments. The class header says each getter "always sees the latest save", and it now needs to mention sign-out as well. The getAccount javadoc explains the fresh-AccountInfo fallback only for the case where nothing has been saved yet, so it now also names the case after the account has been cleared. The javadoc on saveAccounttoGson stays true as written. No caller changes, no key or stored format changes, and the JSON an existing install holds is read exactly as before.

A test should save an account and check that isSignedIn is true and the getters return the saved values. It should then call clearAccount and check that isSignedIn is false and each getter matches the corresponding getter of a new AccountInfo. It should also put an unrelated key into PREF_APP and confirm that it survives the clear. Finally, it should call clearAccount twice in a row, or on an empty file, and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens. They keep the signed-in account as JSON in private
- * preferences, build popup dialogs on one common frame, send analytics events, format dates and
- * money, swap fragments and hide the keyboard. Each account getter rereads and parses the stored
- * JSON, so it always sees the latest save but pays for a parse on every call. The choice dialogs
+ * preferences and can forget it again on sign-out, build popup dialogs on one common frame, send
+ * analytics events, format dates and money, swap fragments and hide the keyboard. Each account
+ * getter rereads and parses the stored JSON, so it always sees the latest save or sign-out but
+ * pays for a parse on every call. The choice dialogs
  * all go through one private builder and report the pressed button through IDialogChoose.
  */
 package com.dravibex.itv.config;
@@ -48,8 +49,27 @@
     }
 
     /**
-     * With nothing saved yet it returns a fresh AccountInfo, so the public getters return that
-     * object's default field values instead of failing.
+     * Tells whether an account has been saved and not cleared since. It only checks that the entry
+     * exists; it does not parse it.
+     */
+    public static boolean isSignedIn(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_APP, Context.MODE_PRIVATE);
+        return pref.contains(Constants.PREF_ACCOUNT);
+    }
+
+    /**
+     * Forgets the saved account on sign-out. Like the save, commit writes synchronously, so a getter
+     * called right after sees the defaults of a fresh AccountInfo. Other preferences stay.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.PREF_APP, Context.MODE_PRIVATE);
+        pref.edit().remove(Constants.PREF_ACCOUNT).commit();
+    }
+
+    /**
+     * With nothing saved yet, or after the account has been cleared, it returns a fresh
+     * AccountInfo, so the public getters return that object's default field values instead of
+     * failing.
      */
     private static AccountInfo getAccount(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Constants.PREF_APP, Context.MODE_PRIVATE);
